The check that a group talk keeps its messages when it opens again only counts rows, so it passes even if the reopened talk shows wrong texts or puts the name over the wrong message. It should verify what each message says and whose name is visible, so that such regressions get caught.

After the other member's message settles, the test checks for two rows and reads the nickname and the chat text at index 1. It then goes back, opens a fresh talk on 7101 and compares only the row count with 2. The comments there promise that what was said is present again, yet a count says nothing about content. That is the fault: the assertion is weaker than the claim it stands for.

Suppose the reopened talk shows two rows that both read "저도요!". The present line sees 2 and passes. With the full check, row 0 is expected to read "오늘 목표 다 채웠어요", so the test fails there. Or suppose row 1 holds "열공중" in tv_nickname but the view is GONE. The present comparison looks only at the text, and rowText probably returns it whether or not the view is showing, so nobody notices that the name is hidden. Requiring View.VISIBLE makes that case fail too.

I want the same expectations on both screens, because the point of reopening is that the talk looks as it did before. Repeating the assertions after the back step would work, but the two copies could drift apart. One private helper that takes the runner states the expected talk once and serves both moments. Every present check survives in it: the count of 2, the nickname and the other member's text. The user's own row joins them, with its text and a nickname that is GONE.

Order matters, since the helper expects the user's message at index 0 and the other member's at index 1. The first screen already relies on index 1 for the latter, and a reopened talk should list stored messages in the same order. The reopened runner goes straight into the helper, as it goes straight into the count today, so no extra settling is introduced. The comment above the last check should also say that the messages look as they did on the first screen.

@@ -70,15 +70,13 @@
         // settle lets the screen's listener receive the pushed child before counting; the new row
         // follows the user's own, at index 1, and shows the other member's nickname.
         StartRunner.settle();
-        assertEquals(2, StudyGroups.count(runner));
-        assertEquals("열공중", StudyGroups.rowText(runner, 1, R.id.tv_nickname));
-        assertEquals("저도요!", StudyGroups.rowText(runner, 1, R.id.tv_chat));
+        assertBothMessages(runner);
 
         // what was said is there when the talk opens again
         runner.step("back");
         // A fresh talk on 7101 loads both stored messages, including the one the first screen only
-        // received from another member.
-        assertEquals(2, StudyGroups.count(talk(7101, null)));
+        // received from another member, and shows them as the first screen did.
+        assertBothMessages(talk(7101, null));
     }
 
     @Test
@@ -188,6 +186,16 @@
         return StartRunner.launch(intent);
     }
 
+    /** The user's message comes first, without a name; the other member's follows under its name. */
+    private static void assertBothMessages(StartRunner runner) {
+        assertEquals(2, StudyGroups.count(runner));
+        assertEquals("오늘 목표 다 채웠어요", StudyGroups.rowText(runner, 0, R.id.tv_chat));
+        assertEquals(View.GONE, StudyGroups.row(runner, 0, R.id.tv_nickname).getVisibility());
+        assertEquals("저도요!", StudyGroups.rowText(runner, 1, R.id.tv_chat));
+        assertEquals("열공중", StudyGroups.rowText(runner, 1, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, StudyGroups.row(runner, 1, R.id.tv_nickname).getVisibility());
+    }
+
     /** A sample question as the question screens hold it. */
     private static DefaultQuestionListDao.Question question(int ipIdx) throws Exception {
         StartRunner.startServerUrl();
